When a test in this class opens several screens in a row, each earlier screen stays open while the next one is checked. Text left on an earlier screen can then satisfy a wait meant for the new one. The dropped-request test is the clearest case: Passbook and FundDepositHistory are both expected to show "No transactions on this day", so the second screen could hang or stay blank without failing the test. Every wait and check should see only the screen opened last, and no screen should stay open after its test ends.

`openAt` signs in, calls `ActivityScenario.launch(MainActivity::class.java)` and sets the content to `AppNavHost(route)`. The scenario that `launch` returns is used for `onActivity` and then dropped, so nothing can close that activity later. The comment in `openAt` says so openly: calling it again launches another activity. Nothing in the function ends the one before.

That matters because of how nodes are found. The rule comes from `createEmptyComposeRule()`, which is not tied to one activity and searches all the Compose content it knows of. Under Robolectric, a second launch probably leaves the first activity resumed, so its nodes stay in that search. `waitForText` only asks whether `fetchSemanticsNodes()` is not empty, so a single match on any open screen is enough for it.

The dropped-request test shows the effect. It opens Passbook and waits for "No transactions on this day", then opens FundDepositHistory and waits for the same text. Suppose FundDepositHistory never ends its loading. Today the node list still holds the Passbook text, so the wait returns at once and the test moves on to GameResults. With Passbook closed first, the list stays empty and the wait fails after its 5,000 ms, which is the failure this test exists to report.

I fix this in `openAt` and not in the individual tests. Waiting for a text that only one screen has would repair this single step, but FundDepositHistory may have no such text in its empty state, and the next test that opens two screens would fall into the same trap. Wrapping each opening in a `use` block would close the scenario too, but every test would then have to nest its checks inside it. So I keep the scenario in a `screen` property, and `openAt` calls a `closeScreen` function before it does anything else. Call sites keep the form `openAt("Passbook")`.

The order inside `openAt` needs some care. Closing comes before `signInSeedUser()`, so the old screen is gone when the session is written again. The new scenario is stored in `screen` before `onActivity` runs, because setting the content can throw when a route does not compose, and the activity must still be closed in that case. On the first call `screen` is null and `closeScreen` does nothing.

The last screen of a test needs closing as well, since no further `openAt` follows it. I put `@After` on `closeScreen`, which needs the `org.junit.After` import. JUnit runs such methods inside the rules, so the activity is closed while the rules of the class are still active. The function sets `screen` back to null, so a second call is harmless.

A test should pin this behaviour directly, without depending on a load that hangs. Opening Starline twice does that: after each opening I wait for "12:00 PM" and assert that exactly one node has that text. Starline should list that time once, so the count is 1 on both passes. If the first activity were still open, the second pass would find two such nodes once both screens had loaded, and `assertCountEquals(1)` would fail. The first pass also serves as a baseline, because it shows that a single screen really gives one node.

I also sharpen the two tests that move between different screens. In `resultHistoriesListResults`, once "63" appears on the jackpot history, "5-140" from the starline history must have a count of 0. In the dropped-request test, "No transactions on this day" must be gone once GameResults shows "No winning history found". All the existing waits and checks stay. The one risk is that FundDepositHistory has been relying on the Passbook text all along. In that case its wait will now fail, and the screen itself has to be looked at, not the test.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,12 +55,27 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Ravi's session, then MainActivity showing the app's NavHost at [route]. */
+    /** The activity that [openAt] launched last, until [closeScreen] closes it. */
+    private var screen: ActivityScenario<MainActivity>? = null
+
+    /** The seed user's session, then MainActivity showing the app's NavHost at [route] as the only open screen. */
     private fun openAt(route: String) {
+        // The rule searches every open activity, so the screen before is closed first. Otherwise
+        // its text could satisfy a wait meant for the new route.
+        closeScreen()
         signInSeedUser()
-        // The session is written first, so the activity starts signed in. Calling openAt again
-        // launches another activity on a new route.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { it.setContent { AppNavHost(route) } }
+        // The session is written first, so the activity starts signed in. The scenario is stored
+        // before the content is set, so it is closed even when the route fails to compose.
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        screen = launched
+        launched.onActivity { it.setContent { AppNavHost(route) } }
+    }
+
+    /** Closes the screen that [openAt] opened, if any. Also runs after each test, so no screen outlives its test. */
+    @After
+    fun closeScreen() {
+        screen?.close()
+        screen = null
     }
 
     private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -115,12 +131,23 @@
     }
 
     @Test
+    fun openingAScreenClosesTheOneBefore() {
+        // The same screen twice: a first one left open would show the time a second time.
+        repeat(2) {
+            openAt("Starline")
+            waitForText("12:00 PM")
+            rule.onAllNodesWithText("12:00 PM").assertCountEquals(1)
+        }
+    }
+
+    @Test
     fun resultHistoriesListResults() {
         openAt("KingStarlineResultHistory")
         waitForText("5-140")
         rule.onNodeWithText("0-460").assertIsDisplayed()
         openAt("KingJackpotResultHistory")
         waitForText("63")
+        rule.onAllNodesWithText("5-140").assertCountEquals(0)
         rule.onNodeWithText("42").assertIsDisplayed()
     }
 
@@ -204,9 +231,12 @@
         openAt("Passbook")
         waitForText("No transactions on this day")
         openAt("FundDepositHistory")
+        // The same text as on Passbook, which openAt has closed, so this screen has to show it
+        // itself.
         waitForText("No transactions on this day")
         openAt("GameResults")
         waitForText("No winning history found")
+        rule.onAllNodesWithText("No transactions on this day").assertCountEquals(0)
         openAt("Starline")
         // Starline has no empty text to wait for, so the test waits until no indeterminate
         // progress indicator remains.
